Five methods start the two open-file dialogs, and each writes the extras by hand. Keys such as "remote_path", "size" and "come_from_activity" are repeated as literals, so a misspelled key compiles and silently loses a value. The launch that reuses the activity's own intent also fails with a NullPointerException when that intent carries no extras.

Each extra key of these dialogs should be written in one place only, and the cursor-based launch should work from an activity started without extras. Otherwise every launch must carry exactly the keys and values it carries today, and public signatures stay unchanged.

The methods that start ExtOpenFileDialog and OpenFileDialog all do the same job: take a few facts about a file and put them on an intent under agreed string keys. Today each does so with its own run of literals. "remote_path" and "size" are written in all five launches, "fid" and "come_from_activity" in four of them, "file_name" in three, and "transmitter_tag" and "novel_item_data" in two each. Nothing but careful typing ties those copies together.

That is a weak contract. If someone writes "remotepath" in one of these methods, the compiler has nothing to say, the dialog opens, and the receiving side probably finds a null path. The fault then shows up far from its cause, and only on one of the five routes. I want a key of these dialogs to exist once, so that a mistake breaks every launch alike and is noticed at once.

There is also a real fault in the cursor-based launch. It takes the activity's own intent, calls getExtras on it, and puts six values into the returned Bundle before handing that back with putExtras. Intent.getExtras returns null when the intent carries no extras, so the first putString throws a NullPointerException. Whether this launch works therefore depends on how the calling activity happens to have been started, which has nothing to do with the file being opened.

The detour through the Bundle buys nothing. getExtras hands out a copy, the values go into the copy, and putExtras merges it back. Calling putExtra on the intent gives the same final set of extras, and the platform creates the underlying Bundle when there is none. So if every launch writes straight to its intent through one shared writer, the crash disappears without a special case for it.

I settle on a small private nested class, DialogExtras, that wraps an Intent and offers one method per fact: the file's path and size, the fid, the name, the source, the server details, the pmall tag, the pmall download path, the novel item and the callback flag. Each returns the writer, so a launch reads as a list of what it sends. Path and size share a method because every one of the five launches sends both.

I consider a set of string constants instead, which is the smaller step. It would cure the misspellings, but each method would still repeat the putExtra calls, and the Bundle detour would need its own repair. With the writer each key stands in exactly one method, so constants on top of it would only add a second name for something used once.

I also consider one helper with a long parameter list, and reject it. The launches do not send the same set. The document pmall launch sends a file name but no fid, the other pmall launch sends a fid but no file name, and the plain download dialog sends neither a tag nor a name. One helper would have to take nulls for what is missing and then either write them or skip them. Both are risky, because the dialogs may well tell an absent key from a null one; that would have to be checked on their side.

For the same reason the writer does not filter. If a caller passes a null fid today, putExtra stores the key with a null value, and it must keep doing so. Each method of DialogExtras writes its keys unconditionally, and a launch that does not call a method leaves that key alone. Leaving out the fid in the document pmall launch is thus as deliberate as it is now.

The writer receives the intent rather than creating it. The cursor-based launch has to reuse activity.getIntent() so that whatever the activity already carries travels on, while the others build a new Intent for their dialog class. Flags, request codes, the choice between starting for a result and starting in a new task, and the suppressed animation all belong to the individual launch, so they stay in the methods. Only the extras move.

Take an activity started without extras and a row for a file of 2048 bytes named a.pdf with fid 42. Under the present lines extras is null, and extras.putString("remote_path", ...) throws before startActivityForResult is reached. Under the new lines the intent gets "remote_path", "size" as the long 2048, "fid" as "42", "file_name" as "a.pdf", "parent_path" and "server_md5", and the dialog is started. If the activity does carry extras, say a "remote_path" of its own, both versions overwrite that key and leave unrelated ones in place.

For the novel shelf launch, take an item whose content id is 42 and whose size is 1000. Today the intent holds "fid" as "42", since the id goes through String.valueOf, "size" as 1000, "come_from_activity" as "file_shelf", the item under "novel_item_data", and the name and preferred path. The new chain yields the same six entries. The order of the calls differs, but extras are a keyed map and no launch writes the same key twice, so order has no effect.

Types need some care, because putExtra is overloaded and the receiver reads by type. Size stays a long parameter, so it cannot turn into an int on the way. The novel item is typed as NovelListItem, so the compiler picks the same overload as at the present call sites. The pmall tag stays the string "7", and the callback flag stays a boolean true.

Two things follow from this. The Bundle import loses its only reason to exist and goes. The comment at the top of the class says that the intent-building methods share certain keys, which undersells the new arrangement, so it should point to the writer instead. In the cursor launch I also reword the remark about the reused intent, so that it says an intent without extras is fine. The cursor column names, some of which look like the extra keys, are a separate vocabulary and stay as literals where the row is read.

A test should pin the exact key set of each of the five launches, including absences: no "fid" from the document pmall launch and no "file_name" from the other one. It should run the cursor launch once with an activity intent without extras, expecting six entries, and once with an unrelated extra present, expecting it to survive. One case with a null fid should confirm that the key is present with a null value. Since no public signature moves, callers need no change.

@@ -4,9 +4,10 @@
  * OpenFileDialog activities. There are two main flows for opening a file. A local file first goes
  * to the default-app opener, and on an error other than a local-file error it falls back to a
  * recommend dialog. A direct-link file has its open type looked up by extension, and an
- * AppRecommendOpenTypeHandler acts on the result. The intent-building methods share the extra keys
- * "remote_path", "size", "fid" and "come_from_activity". Apart from the log tag, no state is held,
- * and each method builds its helpers fresh.
+ * AppRecommendOpenTypeHandler acts on the result. The methods that launch ExtOpenFileDialog or
+ * OpenFileDialog themselves write their extras through DialogExtras, where each extra key of those
+ * dialogs is spelled out once. Apart from the log tag, no state is held, and each method builds its
+ * helpers fresh.
  */
 package com.baidu.netdisk.component.preview.provider;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -72,22 +72,17 @@
         // The "remote_path" extra gets this preferred path, built from the server path and file
         // name, rather than the raw server_path column.
         String screenShotLocalPath = CloudFileIconUtils.getFilePreferPath(remotePath, filename);
-        // The activity's existing intent is reused, so every extra it already carries is passed on
-        // to ExtOpenFileDialog along with the ones added below.
+        // The activity's existing intent is reused. Any extras it already carries are passed on to
+        // ExtOpenFileDialog with the ones added below; an intent that carries none works too.
         Intent intent = activity.getIntent();
 
         intent.setClass(activity, ExtOpenFileDialog.class);
 
-        // Intent.getExtras hands back a copy, so the values put here only reach the intent through
-        // the putExtras call that follows.
-        Bundle extras = intent.getExtras();
-        extras.putString("remote_path", screenShotLocalPath);
-        extras.putString("parent_path", parentFilePath);
-        extras.putLong("size", size);
-        extras.putString("fid", fsId);
-        extras.putString("server_md5", fileMd5);
-        extras.putString("file_name", filename);
-        intent.putExtras(extras);
+        new DialogExtras(intent)
+                .file(screenShotLocalPath, size)
+                .fid(fsId)
+                .fileName(filename)
+                .serverInfo(parentFilePath, fileMd5);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -347,14 +342,14 @@
         // The start is fire-and-forget, with no result returned.
         Intent intent = new Intent(context, ExtOpenFileDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("come_from_activity", isExitShareFile);
-        intent.putExtra("size", size);
-        intent.putExtra("remote_path", filePath);
-        // The transmitter tag "7" and the pmall download path are the extras that set this launch
-        // apart from openDownLoadDialog.
-        intent.putExtra("transmitter_tag", "7");
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("extra_pmall_download_path", downloadPath);
+        // The pmall tag and the pmall download path are the extras that set this launch apart from
+        // openDownLoadDialog. No fid is sent here.
+        new DialogExtras(intent)
+                .file(filePath, size)
+                .fileName(fileName)
+                .comeFrom(isExitShareFile)
+                .fromPmall()
+                .pmallDownloadPath(downloadPath);
         context.startActivity(intent);
     }
 
@@ -371,15 +366,14 @@
         // Starts OpenFileDialog with the file details and the parsed novel item. An Activity
         // caller gets a result under request code 101.
         Intent intent = new Intent(context, OpenFileDialog.class);
-        intent.putExtra("come_from_activity", comeFromActivity);
-        intent.putExtra("size", extra_size);
-        intent.putExtra("remote_path", extra_path);
-        intent.putExtra("transmitter_tag", "7");
-        // The fid argument is put under "fid".
-        intent.putExtra("fid", extra_fid);
         // The item string is parsed before the launch, and the parsed NovelListItem is what goes
-        // into the intent.
-        intent.putExtra("novel_item_data", NovelListItem.Companion.parseItem(novelItemData));
+        // into the intent. No file name is sent here.
+        new DialogExtras(intent)
+                .file(extra_path, extra_size)
+                .fid(extra_fid)
+                .comeFrom(comeFromActivity)
+                .fromPmall()
+                .novelItem(NovelListItem.Companion.parseItem(novelItemData));
 
         // Only an Activity can start another activity for a result. Starting from any other
         // context needs FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity task.
@@ -395,12 +389,12 @@
     public void openDownLoadDialog(final Activity activity, final String fid, final String filePath, final long size, int requestCode,
                                    final String isExitShareFIle) {
         Intent intent = new Intent(activity, OpenFileDialog.class);
-        intent.putExtra("fid", fid);
-        intent.putExtra("remote_path", filePath);
-        intent.putExtra("size", size);
-        intent.putExtra("come_from_activity", isExitShareFIle);
-        // Sets "need_callback" to true, unlike the other OpenFileDialog launches shown here.
-        intent.putExtra("need_callback", true);
+        // This is the only launch here that asks the dialog for a callback.
+        new DialogExtras(intent)
+                .file(filePath, size)
+                .fid(fid)
+                .comeFrom(isExitShareFIle)
+                .needCallback();
         activity.startActivityForResult(intent, requestCode);
         // Passing 0, 0 turns off the open animation. It takes effect only when called right after
         // starting the activity.
@@ -413,13 +407,13 @@
         NovelListItem s = NovelListItem.Companion.parseItem(novelItemData);
         String screenShotLocalPath = CloudFileIconUtils.getFilePreferPath(s.getRemotePath(), s.getNovelName());
         Intent intent = new Intent(activity, OpenFileDialog.class);
-        intent.putExtra("remote_path", screenShotLocalPath);
-        intent.putExtra("size", s.getSize());
-        intent.putExtra("fid", String.valueOf(s.getContentId()));
         // The source is always "file_shelf" and the request code is always 101.
-        intent.putExtra("come_from_activity", "file_shelf");
-        intent.putExtra("novel_item_data", s);
-        intent.putExtra("file_name", s.getNovelName());
+        new DialogExtras(intent)
+                .file(screenShotLocalPath, s.getSize())
+                .fid(String.valueOf(s.getContentId()))
+                .fileName(s.getNovelName())
+                .comeFrom("file_shelf")
+                .novelItem(s);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -496,6 +490,68 @@
         });
     }
 
+    /**
+     * Writes the extras of an ExtOpenFileDialog or OpenFileDialog launch straight onto an intent.
+     * Each method always writes its keys, even for a null value, and a key whose method is not
+     * called is left alone. Extras already on the intent stay unless their key is written again.
+     */
+    private static final class DialogExtras {
+
+        private final Intent intent;
+
+        DialogExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        DialogExtras file(String remotePath, long size) {
+            intent.putExtra("remote_path", remotePath);
+            intent.putExtra("size", size);
+            return this;
+        }
+
+        DialogExtras fid(String fid) {
+            intent.putExtra("fid", fid);
+            return this;
+        }
+
+        DialogExtras fileName(String fileName) {
+            intent.putExtra("file_name", fileName);
+            return this;
+        }
+
+        DialogExtras comeFrom(String source) {
+            intent.putExtra("come_from_activity", source);
+            return this;
+        }
+
+        DialogExtras serverInfo(String parentPath, String serverMd5) {
+            intent.putExtra("parent_path", parentPath);
+            intent.putExtra("server_md5", serverMd5);
+            return this;
+        }
+
+        DialogExtras fromPmall() {
+            // Both pmall launches use the same transmitter tag.
+            intent.putExtra("transmitter_tag", "7");
+            return this;
+        }
+
+        DialogExtras pmallDownloadPath(String downloadPath) {
+            intent.putExtra("extra_pmall_download_path", downloadPath);
+            return this;
+        }
+
+        DialogExtras novelItem(NovelListItem item) {
+            intent.putExtra("novel_item_data", item);
+            return this;
+        }
+
+        DialogExtras needCallback() {
+            intent.putExtra("need_callback", true);
+            return this;
+        }
+    }
+
 
 
 }
